Draft photo handling in AppViewModel is written out once per slot and once per action. Taking a capture, setting, clearing and saving a draft photo each repeat the same steps for the front and the date photo, some of them packed into a single very long line. The start-up cleanup and the prune after saving also each build their own list of draft paths still in use. A rule changed in one copy is easily missed in another, and the user then loses a photo. State each rule once, with no change in behaviour for callers.

The view model keeps two draft photos, front and date, and every action that touches them spells out both. In `captured`, `setDraftPhoto` and `clearDraftSlot` the same sequence appears for each slot: delete the old file if its path is not blank, assign the state property, write the matching `SavedStateHandle` key. `clearDraft` does it a fourth way, with a list for the files and four separate assignments for the paths. Nothing here is wrong today, but the property and its saved key have to agree, and that agreement is kept by hand in every copy.

`captured` is the hardest to read. It is one line that decides whether the capture succeeded, whether it belongs to a batch item or the single draft, and which slot it fills, with the failure case hanging off the very end as `else File(path).delete()`. The most important question for a reader is when a file gets deleted, and this layout hides it best.

The smallest useful pieces are three. `draftPath` answers which path a slot holds, `putDraftPath` sets the property and its key together and drops the analysis, and `deletePhoto` deletes a file unless its path is blank. With those, each public function reads as the rule that makes it different from the others.

I consider a single replace helper that both deletes the old file and stores the new path, but the present functions disagree on one point. `setDraftPhoto` keeps the file when the new path equals the old one, while `captured` deletes the old file without comparing. Folding them together would quietly pick one rule for both. So deletion stays a separate step and the comparison stays in `setDraftPhoto`, where it already lives.

Take a capture into the date slot: `front` is `/d/a.jpg`, `datePhoto` is `/d/b.jpg`, `pending` is `/d/c.jpg` with some content, `pendingSlot` is 1 and no batch id is set. The present line empties `pending`, deletes `/d/b.jpg`, sets the property and the `datePhoto` key to `/d/c.jpg`, and nulls `analysis`. In the new form `draftPath(1)` yields `/d/b.jpg`, `deletePhoto` removes it, and `putDraftPath(1, "/d/c.jpg")` does the remaining three things. The front photo is untouched in both.

If the same capture comes back with `ok` false, or the file has length zero, the present code deletes only `/d/c.jpg`. I turn that into an early return, so the failure case stands next to its condition. `pending` and `pendingBatchId` are still reset before any of these checks, and a blank path still returns right after that. `vm.captured(saved)` is how the UI calls this, and its signature does not move.

Batch items need their own small function, since they are copied and not assigned. The front case copies with a new `frontPhoto`; the date case passes the id, the front photo, the new path and `false` by position. I keep that positional call exactly as it is and move the Korean comment about the fourth field with it. The batch branch does not clear `analysis` today, so it does not go through `putDraftPath`.

`clearDraft` can then be two calls to `clearDraftSlot` after resetting `analysisProblem`. The order shifts slightly: today both files are deleted and then both paths are blanked, whereas now each slot is finished before the next begins. Each file is still deleted before the path naming it is blanked, which is what the comment there cares about, so I reword it to say so. `analysis` is set to null twice, which has no visible effect, and `pending` is still left alone.

In `save`, the front and date blocks are the same decision with different names. A new product uses its own photo, or the draft if its own is blank, and compresses whatever is not blank. An existing product compresses only a path containing a `drafts` folder with either separator, and keeps any other path. `storedPhoto` states that once, taking the product's own path, the draft path and the list of files written so far.

For an existing product with `frontPhoto` equal to `/files/photos/p1.jpg`, the present code falls through to the last `else` and keeps the path; `storedPhoto` reaches its own `else` and returns the same string without compressing. For a new product with a blank `frontPhoto` and a draft at `/files/drafts/f.jpg`, both versions compress the draft and record the result in `writtenPhotos`. For a new product with no photo anywhere, both give an empty string. A blank path on an existing product contains no `drafts` folder, so it comes back unchanged.

The list of written files matters because it is how a failed save can remove the copies it made. If compressing the date photo throws after the front copy succeeded, the front copy must already be in the list. `storedPhoto` therefore adds each path to the caller's list as soon as `compress` returns it, and does not hand results back for the caller to record later. The helper is a `suspend` function because `compress` is called inside a coroutine and is probably suspending itself. The draft date path is still read only after the front photo is done, as it is now.

The two cleanups share a different piece of knowledge: which draft files are still needed. Both combine the two slots, the pending path and the batch item photos, then filter plain files in `drafts` by absolute path. `draftPathsInUse` and `unusedDrafts` hold those two steps. What differs stays with each cleanup: start-up adds the photos of all stored products and the cutoff of seven days, and `pruneDrafts` adds only the product just stored and has no age limit.

In the start-up coroutine I keep the repository read ahead of the draft paths, so the paths are still taken after the products have loaded. A missing folder gives null from `listFiles`, and `orEmpty` turns that into nothing to delete, the same outcome as both present forms. The surrounding `runCatching` still covers all of it.

A test should pin the differences that sharing could blur. Setting a slot to its current path keeps the file, while setting another path deletes the old one. An empty capture leaves the slot and its saved key alone, and a good one updates both and deletes the previous file. After `clearDraft` both properties and both keys are empty strings. The view model can be built in a test with a fresh `SavedStateHandle()`, so the keys are easy to check. For `save`, the cases worth holding are a draft fallback, a kept stored path and a drafts path with each separator.

@@ -280,16 +280,12 @@
             // start-up.
             runCatching {
                 val products = withRepo { it.all() }
-                // Every path still referenced is kept: stored products' photos, the single draft's
-                // front, date and pending paths, and batch item photos.
-                val usedPaths = products.flatMap { listOf(it.frontPhoto, it.datePhoto) }.toSet() + setOf(front, datePhoto, pending) + batchItems.flatMap { listOf(it.frontPhoto, it.datePhoto) }.toSet()
+                // Stored products' photos are kept as well as every path the drafts still name.
+                val usedPaths = draftPathsInUse() + products.flatMap { listOf(it.frontPhoto, it.datePhoto) }
                 // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. Only drafts last modified more than a
                 // week ago qualify.
                 val cutoff = System.currentTimeMillis() - 7L * 24L * 60L * 60L * 1000L
-                // listFiles gives null for a missing folder, which is treated as no files. Only
-                // plain files that are both unused and older than the cutoff are deleted.
-                listOf("drafts").flatMap { File(app.filesDir, it).listFiles()?.toList() ?: emptyList() }
-                    .filter { it.isFile && it.absolutePath !in usedPaths && it.lastModified() < cutoff }.forEach { it.delete() }
+                unusedDrafts(usedPaths).filter { it.lastModified() < cutoff }.forEach { it.delete() }
             }
         }
     }
@@ -299,17 +295,22 @@
      * returned value should not need the repository to stay open.
      */
     internal fun <T> withRepo(block: (Repository) -> T): T = Repository(getApplication()).use(block)
+
+    /** Paths still named by the draft slots, the pending capture or a batch item. */
+    private fun draftPathsInUse(): Set<String> =
+        setOf(front, datePhoto, pending) + batchItems.flatMap { listOf(it.frontPhoto, it.datePhoto) }
+
+    /** Plain files in the drafts folder that [inUse] does not name; none if the folder is missing. */
+    private fun unusedDrafts(inUse: Set<String>): List<File> =
+        File(getApplication<Application>().filesDir, "drafts").listFiles().orEmpty()
+            .filter { it.isFile && it.absolutePath !in inUse }
 
     /** Deletes the draft captures nothing uses any more, now that [stored] holds its own copies. */
     private fun pruneDrafts(stored: Product) {
         // Unlike the start-up cleanup there is no age cutoff. Any draft not named by the draft
         // slots, the pending capture, the stored product or a batch item is deleted at once.
-        val inUse = setOf(front, datePhoto, pending, stored.frontPhoto, stored.datePhoto) +
-            batchItems.flatMap { listOf(it.frontPhoto, it.datePhoto) }
-        // A missing drafts folder yields null, and nothing is deleted.
-        File(getApplication<Application>().filesDir, "drafts").listFiles()
-            ?.filter { it.isFile && it.absolutePath !in inUse }
-            ?.forEach { it.delete() }
+        val inUse = draftPathsInUse() + setOf(stored.frontPhoto, stored.datePhoto)
+        unusedDrafts(inUse).forEach { it.delete() }
     }
 
     fun dismissAnalysisProblem() {
@@ -410,8 +411,56 @@
         viewModelScope.launch { refreshProducts(app, scope, this@AppViewModel) }
     }
 
+    /** Path held by a draft slot. Slot 0 is the front; any other slot is the date photo. */
+    private fun draftPath(slot: Int): String = if (slot == 0) front else datePhoto
+
+    /**
+     * Sets a slot's state and its SavedStateHandle key together and drops the analysis, which was
+     * read from the earlier photos. Files are left to the caller.
+     */
+    private fun putDraftPath(slot: Int, path: String) {
+        if (slot == 0) {
+            front = path
+            saved["front"] = path
+        } else {
+            datePhoto = path
+            saved["datePhoto"] = path
+        }
+        analysis = null
+    }
+
+    private fun deletePhoto(path: String) {
+        if (path.isNotBlank()) File(path).delete()
+    }
+
+    fun captured(ok: Boolean) {
+        val path = pending
+        pending = ""
+        val bId = pendingBatchId
+        pendingBatchId = null
+        if (path.isBlank()) return
+        // A failed or empty capture changes no slot; only its own file is removed.
+        if (!ok || File(path).length() == 0L) {
+            File(path).delete()
+            return
+        }
+        if (bId != null) {
+            batchItems = batchItems.map { item -> if (item.id == bId) withCapture(item, pendingSlot, path) else item }
+        } else {
+            deletePhoto(draftPath(pendingSlot))
+            putDraftPath(pendingSlot, path)
+        }
+    }
+
     // 날짜 사진을 바꾸면 대기 아이템의 네 번째 필드를 false 로 되돌린다.
-    fun captured(ok: Boolean) { val path = pending; pending = ""; val bId = pendingBatchId; pendingBatchId = null; if (path.isBlank()) return; if (ok && File(path).length() != 0L) { if (bId != null) { batchItems = batchItems.map { item -> if (item.id == bId) { if (pendingSlot == 0) { if (item.frontPhoto.isNotBlank()) File(item.frontPhoto).delete(); item.copy(frontPhoto = path) } else { if (item.datePhoto.isNotBlank()) File(item.datePhoto).delete(); item.copy(item.id, item.frontPhoto, path, false) } } else item } } else { if (pendingSlot == 0) { if (front.isNotBlank()) File(front).delete(); front = path; saved["front"] = path } else { if (datePhoto.isNotBlank()) File(datePhoto).delete(); datePhoto = path; saved["datePhoto"] = path }; analysis = null } } else File(path).delete() }
+    private fun withCapture(item: BatchDraftItem, slot: Int, path: String): BatchDraftItem =
+        if (slot == 0) {
+            deletePhoto(item.frontPhoto)
+            item.copy(frontPhoto = path)
+        } else {
+            deletePhoto(item.datePhoto)
+            item.copy(item.id, item.frontPhoto, path, false)
+        }
 
     /**
      * The cloud is used only when cloudAnalysis is on; the decision is made in startAnalysis.
@@ -471,23 +520,26 @@
      * The old file is deleted only when the new path differs, so setting the same path keeps it.
      * Slot 0 is the front; any other slot is the date photo. The analysis is cleared either way.
      */
-    fun setDraftPhoto(slot: Int, path: String) { if (slot == 0) { if (front.isNotBlank() && front != path) File(front).delete(); front = path; saved["front"] = path } else { if (datePhoto.isNotBlank() && datePhoto != path) File(datePhoto).delete(); datePhoto = path; saved["datePhoto"] = path }; analysis = null }
+    fun setDraftPhoto(slot: Int, path: String) {
+        val previous = draftPath(slot)
+        if (previous != path) deletePhoto(previous)
+        putDraftPath(slot, path)
+    }
 
     /**
      * Deletes the slot's file and blanks both the state and its SavedStateHandle key. Slot 0 is
      * the front; any other value is the date slot.
      */
-    fun clearDraftSlot(slot: Int) { if (slot == 0) { if (front.isNotBlank()) File(front).delete(); front = ""; saved["front"] = "" } else { if (datePhoto.isNotBlank()) File(datePhoto).delete(); datePhoto = ""; saved["datePhoto"] = "" }; analysis = null }
+    fun clearDraftSlot(slot: Int) {
+        deletePhoto(draftPath(slot))
+        putDraftPath(slot, "")
+    }
 
     fun clearDraft() {
         analysisProblem = null
-        // Deletes the files before blanking the paths that name them; pending is left as it is.
-        listOf(front, datePhoto).filter { it.isNotBlank() }.forEach { File(it).delete() }
-        front = ""
-        datePhoto = ""
-        saved["front"] = ""
-        saved["datePhoto"] = ""
-        analysis = null
+        // Each slot's file is deleted before its path is blanked; pending is left as it is.
+        clearDraftSlot(0)
+        clearDraftSlot(1)
     }
 
     /**
@@ -508,21 +560,8 @@
                 val currentUserId = AccountSession.profile(getApplication())?.id.orEmpty()
                 // 항목에 사용자 ID가 비어 있으면 현재 계정 ID로 자동 채움
                 val ownerFilled = if (product.ownerUserId.isBlank()) currentUserId else product.ownerUserId
-                val front = if (isNew) {
-                    // 제품에 사진이 없으면 현재 draft 사진을 사용한다.
-                    val draftFront = if (product.frontPhoto.isBlank()) this@AppViewModel.front else product.frontPhoto
-                    if (draftFront.isNotBlank()) photos.compress(draftFront).also { writtenPhotos += it } else ""
-                } else if (product.frontPhoto.contains("/drafts/") || product.frontPhoto.contains("\\drafts\\")) {
-                    // An edited product still pointing into drafts gets a compressed stored copy,
-                    // recorded for cleanup.
-                    photos.compress(product.frontPhoto).also { writtenPhotos += it }
-                } else product.frontPhoto
-                val date = if (isNew) {
-                    val draftDate = if (product.datePhoto.isBlank()) this@AppViewModel.datePhoto else product.datePhoto
-                    if (draftDate.isNotBlank()) photos.compress(draftDate).also { writtenPhotos += it } else ""
-                } else if (product.datePhoto.contains("/drafts/") || product.datePhoto.contains("\\drafts\\")) {
-                    photos.compress(product.datePhoto).also { writtenPhotos += it }
-                } else product.datePhoto
+                val front = storedPhoto(product.frontPhoto, this@AppViewModel.front, isNew, writtenPhotos)
+                val date = storedPhoto(product.datePhoto, this@AppViewModel.datePhoto, isNew, writtenPhotos)
                 // 사진 경로와 소유자를 채우고 열두 번째 필드는 false 로 되돌린다.
                 val resolved = product.copy(
                     product.component1(), product.component2(), product.component3(), product.component4(),
@@ -576,6 +615,22 @@
     }
 
     /**
+     * Path save stores for one photo. Each compressed copy is added to [written] as soon as it
+     * exists, so save can delete it when a later step fails.
+     */
+    private suspend fun storedPhoto(own: String, draft: String, isNew: Boolean, written: MutableList<String>): String {
+        // 제품에 사진이 없으면 현재 draft 사진을 사용한다.
+        val source = if (isNew) own.ifBlank { draft } else own
+        return when {
+            isNew && source.isBlank() -> ""
+            // An edited product still pointing into drafts gets a compressed stored copy too.
+            isNew || source.contains("/drafts/") || source.contains("\\drafts\\") ->
+                photos.compress(source).also { written += it }
+            else -> source
+        }
+    }
+
+    /**
      * Status changes go through save as edits (isNew false), so they share its busy guard, photo
      * handling and sync.
      */
